Clicking a notification hands us an extras object whose type is a free-form string. Several type constants are declared, but the object cannot say whether a given type is one of them or whether it is one of the group events. Every consumer has to repeat long string comparisons, and an unexpected value from the push payload silently matches nothing. The extras object should be able to say whether its type is recognised and whether it belongs to the group family. The same checks should also work on a bare type string, without changing the payload format.

The holder today is a set of string constants plus five final fields, filled in once by the constructor and read back through plain getters. The constants name every notification kind this push channel knows about: cover face, spell table, cancelled table apply, online apply, interact notice, the four group events, video chat, feedback, enter room and system notice. Nothing ties the constants to the type field, though. getType returns the raw string, and whoever reads it decides what it means by comparing it against the constants one by one.

That is the gap. The payload comes from a server, and the program builds this object with Gson straight from the extras JSON. So type can hold anything: a kind added on the server side later, a value with different casing, or nothing at all. Gson fills the fields reflectively and never runs the constructor, so the checkNotNullParameter guard there never runs on that path. A router that compares against a handful of constants has no cheap way to tell "a type I have not handled" apart from "a type that does not exist". The group events are the clearest case of a family a caller may want to treat alike, for example to refresh group state. Today that means four separate equality checks in every place that cares.

I want the class itself to own the answer, because the constants live here and any new one will be declared here. I will keep two immutable lookup sets next to the constants. One holds every declared type, the other only the four group types. Beside them go a pair of checks that take a plain type string and a pair of instance checks that ask the same questions about this object's own type. The string-taking checks belong on the existing Companion. That class is already the static entry point, in the same shape Kotlin callers expect. They can reach the private sets because a nested class may read its enclosing class's private statics.

One alternative the code suggests is a switch over the constants inside a method. That works, but the list of known types then lives in a second place that must be kept in step by hand, and the group subset would need its own switch. Another option is an enum replacing the strings. That would break every caller that passes or compares the public String constants, and it would change how Gson reads the type field. So it is out. The sets are built from the constants themselves, so the values are written only once. Wrapping them with Collections.unmodifiableSet stops anything in the class from mutating them later.

Null handling matters because of the Gson path. HashSet.contains(null) just returns false, but I still write the null test explicitly in both Companion checks. That way the intent is visible, and nothing breaks if the backing set is ever swapped for one that rejects null lookups. An object whose type came through as null then reports itself as neither known nor a group type, instead of throwing.

I also need to confirm the additions do not disturb deserialization. The sets are static, and Gson skips static fields by default, so the JSON shape that is read does not change. The new instance methods are methods, not fields, so Gson ignores them too. The constructor, the five fields and all existing getters stay exactly as they are. The line that parses the extras into this class keeps compiling and keeps producing the same object.

Matching is exact and case-sensitive, just as the constants are compared today. Take an object built with type "addManager". At present a caller gets back "addManager" and must match it against GROUP_ADD_MANAGER itself. After the change isKnownType() returns true and isGroupType() also returns true. With type "interactNotice", isKnownType() is true and isGroupType() is false. That same value is also used under a different constant name elsewhere, but only its value counts here.

A second example is a type like "spellTable " with a trailing space, or "newFeature" from a newer server. Today both fall through every comparison without any signal. With the new checks both report false from isKnownType(). A router can then route them to a generic fallback on purpose rather than by accident. The Companion form gives the same result for a bare string, so Companion.isGroupType("deleteManager") is true and Companion.isKnownType(null) is false.

Static initialisation order needs a moment's thought. The sets are initialised in declaration order after the String constants, which are compile-time constants anyway, and before the Companion instance is created. The Companion constructors do nothing, so no check can run before the sets exist. I place the sets right after the last constant so that adding a new kind later sits next to the line that registers it.

Two comments become wrong or incomplete. The doc comment on Companion currently calls it an empty holder that only backs the static field, which will no longer be true once it carries the lookup checks. I will rewrite it to say what it offers. The file header describes the class as a pure data holder. I will add a sentence saying it can now classify its type, so the header stays honest. The new imports are four java.util types: Arrays, Collections, HashSet and Set.

A test should pin down that every public String constant is reported as known. That guards against someone declaring a new constant and forgetting to list it. It should also cover that exactly the four group constants answer true to the group check, that an unknown string, a case-changed string and null all answer false, and that an instance built through the constructor gives the same answers as the Companion for its type. A round trip through Gson with an extras JSON lacking a type would also show that isKnownType() returns false rather than throwing.

@@ -3,11 +3,18 @@
  * related ID, invite data, receive time and invite ID, all fixed at construction. Most of the
  * string constants repeat CustomMessageBO values such as "coverFace", "spellTable" and
  * "groupNotice". The applyOnline, feedback, enterRoom and systemNotice values appear only here.
+ * The class can also tell whether a type string is one of its declared constants and whether it
+ * belongs to the group notification family.
  */
 package com.sellelin.destiny.push.bean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通知栏中extra的参数
@@ -42,6 +49,28 @@
     public static final String ENTER_ROOM = "enterRoom";
     // 系统通知
     public static final String SYSTEM_NOTICE = "systemNotice";
+
+    // 所有已声明的通知类型
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            COVER_FACE,
+            SPELL_TABLE,
+            CANCEL_TABLE_APPLY,
+            APPLY_ONLINE,
+            INTERACTION_NOTICE,
+            GROUP_NOTICE,
+            APPLY_GROUP_PASS,
+            GROUP_ADD_MANAGER,
+            GROUP_DELETE_MANAGER,
+            VIDEO_CHAT,
+            FEEDBACK,
+            ENTER_ROOM,
+            SYSTEM_NOTICE)));
+    // 群相关的通知类型
+    private static final Set<String> GROUP_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            GROUP_NOTICE,
+            APPLY_GROUP_PASS,
+            GROUP_ADD_MANAGER,
+            GROUP_DELETE_MANAGER)));
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private final String type;
@@ -86,7 +115,21 @@
     }
 
     /**
-     * An empty holder that only backs the static Companion field.
+     * Whether type is one of the constants declared in this class. False when type is null.
+     */
+    public final boolean isKnownType() {
+        return Companion.isKnownType(this.type);
+    }
+
+    /**
+     * Whether type is one of the group notifications. False when type is null.
+     */
+    public final boolean isGroupType() {
+        return Companion.isGroupType(this.type);
+    }
+
+    /**
+     * Backs the static Companion field and checks bare type strings against the declared constants.
      */
     public static final class Companion {
         private Companion() {
@@ -95,5 +138,19 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Exact, case-sensitive match against every declared type; null is never known.
+         */
+        public final boolean isKnownType(String type) {
+            return type != null && KNOWN_TYPES.contains(type);
+        }
+
+        /**
+         * Exact, case-sensitive match against the group types; null is never a group type.
+         */
+        public final boolean isGroupType(String type) {
+            return type != null && GROUP_TYPES.contains(type);
+        }
     }
 }
